The how-it-works screen lays out every answer in full, one under another, so readers have to scroll through long sections on ads and earnings to find the part they care about. There is no way to fold away sections they have already read. Tapping a section heading should hide or show its answer, and every section should still start open so first-time readers see the same page as today. When the activity is recreated, for example on rotation, the sections a reader closed should stay closed rather than all springing back open.

Today onCreate builds the list of question and answer pairs in setQuestions and then calls setValues. setValues inflates one row per pair, sets the question text, parses the answer as HTML and appends the row to llParent. Nothing in the loop reacts to touch and nothing sets visibility, so every answer is always on screen. The ads, earnings and money transfer answers each hold several paragraphs separated by breaks, and the page only grows when entries are added. A reader cannot shorten it.

The rows already have a clear heading view (tvQuestion) and body view (tvAnswer), so the natural shape is an accordion: a tap on the question toggles the answer between View.VISIBLE and View.GONE. I keep every row open by default. That way a first visit looks exactly as it does now, and the feature only shows itself once someone taps a heading. Starting collapsed would change what everyone sees. It would also leave the introductory row, whose question is empty and so offers nothing to tap, in an awkward state.

I want the open or closed state to survive recreation. onCreate rebuilds alFaq and re-inflates every row, so after a rotation the views would come back fully expanded and any folding the reader did would be lost. I keep the state in a boolean array indexed by row position, parallel to alFaq. I write it with Bundle.putBooleanArray in onSaveInstanceState and read it back when onCreate receives a non-null savedInstanceState. Storing state on the views themselves would not survive recreation, and a boolean array is the simplest value a Bundle carries directly. The key is a private constant. Nothing outside this activity reads it, and it lives only in the saved instance state, not in any stored preference or server payload.

The restore step has to run after setQuestions, because it sizes the array from alFaq.size(). It has to run before setValues, because the loop reads the array to set each answer's initial visibility. So onCreate gains one call between the two existing ones, and I extend the ordering remark in the class comment to cover it. The restore first fills a fresh array with true using Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList one. It then takes the saved array only if it is non-null and its length matches the current number of rows. If the list of entries changes between saving and restoring, the indices would no longer line up. Falling back to all-open is safer than applying stale states to the wrong rows.

Inside the loop, tvAnswer becomes final and the index is copied into a final local, position, so the anonymous OnClickListener can capture both. This is the same listener style initListener already uses for menuView. The click flips expanded[position] and then sets the answer's visibility from the new value. Because the listener writes into the same array that onSaveInstanceState writes out, there is no second copy of the state to keep in sync. The initial setVisibility call placed just after the answer text is set also restores closed rows after recreation.

Take the "Ads:" row, at index 2 of the seven entries. Under the present lines, tapping "Ads:" does nothing and its answer stays visible. After a rotation the page is rebuilt with every answer showing. Under the new lines, a first tap sets expanded[2] to false and hides the answer. A second tap sets it back to true and shows it again. If the reader leaves it closed and rotates, the saved array is seven booleans with index 2 false, its length matches alFaq.size(), and the rebuilt "Ads:" row starts with its answer gone. A fresh launch, where savedInstanceState is null, yields seven true values and the same page as today.

Two rows are unusual. The introductory row has an empty question, so its heading probably renders with little or no height and offers nothing practical to tap. It simply stays at its default, open. The final row has an empty answer, so toggling it only hides or shows an empty view, which is harmless. I deliberately make no special case keyed on empty text. The default-open rule already handles both rows sensibly.

Nothing else about the rows changes. The question still gets the bold typeface, the answer still gets the normal one, the answer is still wrapped in a paragraph and parsed with Html.fromHtml, and rows are still appended in list order. The setValues comment about duplicates on a second call remains true. The back key, the menu toggle and onResume are untouched. MenuSlider starts this activity with a plain intent, which still works unchanged. A test that starts the class the way the info test does should still find the rows present and the answers visible on launch.

A test should pin down three things. First, on a fresh start every answer view is visible. Second, a click on a question's view hides that row's answer and a second click shows it again, without touching other rows. Third, after recreating the activity with one row collapsed, that row is still collapsed and the rest are still open. A further case worth covering is a saved array of the wrong length, which should be ignored and give an all-open page.

onSaveInstanceState calls super first and then adds the array. By the time it can run, onCreate has already assigned expanded, so the array is never null when it is saved.

@@ -2,9 +2,11 @@
  * Shows a fixed how-it-works guide. setQuestions builds an in-memory list of question and answer
  * pairs, and setValues inflates one row per pair into the parent layout, rendering answers as HTML
  * so the embedded line breaks display. The header menu icon toggles the sliding menu built in
- * initComponent, and the back key opens HomeScreen. onCreate must call initComponent before
- * setValues, which needs llParent and the fonts, and setQuestions before setValues, which reads
- * alFaq.
+ * initComponent, and the back key opens HomeScreen. Tapping a question hides or shows its answer;
+ * every row starts open, and the open or closed state of each row is kept across recreation
+ * through the saved instance state. onCreate must call initComponent before setValues, which
+ * needs llParent and the fonts, and setQuestions before restoreExpanded and setValues, which both
+ * read alFaq; restoreExpanded must also come before setValues, which reads expanded.
  */
 package com.RenreRex.RenreRexApp;
 
@@ -26,6 +28,7 @@
 import com.RenreRex.RenreRexMobileApp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HOwItWorksActivity extends BaseClass {
 
@@ -41,6 +44,13 @@
 	 */
 	private ArrayList<HowItWorksPojo> alFaq;
 	private Typeface bold, normal;
+
+	private static final String KEY_EXPANDED_ROWS = "how_it_works_expanded_rows";
+
+	/**
+	 * Open or closed state of each row, indexed like alFaq; set up by restoreExpanded.
+	 */
+	private boolean[] expanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
 		initComponent();
 		initListener();
 		setQuestions();
+		restoreExpanded(savedInstanceState);
 		setValues();
 	}
 
@@ -94,6 +105,30 @@
 	}
 
 	/**
+	 * Sizes expanded to alFaq and marks every row open, then takes the saved states instead when
+	 * the activity is being recreated and the saved array matches the current number of rows.
+	 */
+	private void restoreExpanded(Bundle savedInstanceState) {
+
+		expanded = new boolean[alFaq.size()];
+		Arrays.fill(expanded, true);
+
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
+			if (saved != null && saved.length == expanded.length) {
+				expanded = saved;
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_EXPANDED_ROWS, expanded);
+	}
+
+	/**
 	 * Each row is inflated without a parent and appended, so the rows stack in list order; calling
 	 * this twice would add every row again.
 	 */
@@ -107,8 +142,9 @@
 			TextView tvQuestion = (TextView) CustomAdView1
 					.findViewById(R.id.tv_faq_question);
 
-			TextView tvAnswer = (TextView) CustomAdView1
+			final TextView tvAnswer = (TextView) CustomAdView1
 					.findViewById(R.id.tv_faq_answer);
+			final int position = i;
 
 			tvQuestion.setTypeface(bold);
 			tvAnswer.setTypeface(normal);
@@ -119,6 +155,19 @@
 			// Html.fromHtml turns each <br/> into a line break.
 			tvAnswer.setText(Html.fromHtml("<p text-align=\"justify\">"
 					+ alFaq.get(i).getAnswer() + "</p>"));
+
+			// Rows start open, as on first display; a tap on the question hides or shows its
+			// answer, and the choice is kept in expanded for onSaveInstanceState.
+			tvAnswer.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+			tvQuestion.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					expanded[position] = !expanded[position];
+					tvAnswer.setVisibility(expanded[position] ? View.VISIBLE
+							: View.GONE);
+				}
+			});
 
 			llParent.addView(CustomAdView1);
 		}
